The buffering-timeout path and the player-error path each spell out the same steps for reopening the stream at its current definition. Keep those steps in one place so the two paths cannot drift apart, with playback behaviour, event order and timing unchanged.

When the player reports a retryable error, the delayed task sets restarting, rebuilds currentDefinitionInfo from videoInfo.getCurrentDefinition(), hands it to playerCallback.onEvent and then stamps bufferStartTime. The branch just before case 1000 in the handler does the last three of those steps in the same order. Only the handler copy explains that onEvent's receiver does the actual reopening and why the time is reset. Someone changing how a reopen is requested has to find both copies, and missing one would leave the two recovery paths behaving differently.

I want one private method, reopenCurrentDefinition, holding those three steps and the explanation. It fits beside the code that builds a QTVideoInfo for a level, since that is its first step. I leave restarting = true in the error task rather than moving it into the method. The handler branch probably sets that flag earlier for its own reasons, so the method should state that the flag belongs to the caller instead of quietly setting it a second time.

Order matters here. onEvent has to receive the freshly built entry, and bufferStartTime has to be taken after onEvent returns, because a receiver that starts playback synchronously would otherwise shift the measured interval. Take a current definition of 2: today both paths build an entry with definition 2 and the URL getUrlSafe finds for it, send it, then record the time. Through the shared method they do exactly the same. If level 2 has no address, the URL is null and the entry is still sent, before and after alike.

The method reads videoInfo without checking it, just as both copies do now, so its comment says that stream info must already be loaded. A test should trigger each path with definition 2 set and check that onEvent fires once with an entry for that level. It should also check that the error path still has restarting set by the time onEvent is called.

@@ -201,11 +201,7 @@
                         return;
                     }
                     //开始重新创建流码率
-                    currentDefinitionInfo = createDefinitionInfo(videoInfo.getCurrentDefinition());
-                    // The reopen itself is left to whatever handles onEvent. bufferStartTime is
-                    // reset so that time is measured from this request.
-                    playerCallback.onEvent(currentDefinitionInfo);
-                    bufferStartTime = System.currentTimeMillis();
+                    reopenCurrentDefinition();
                     break;
                 case 1000:
                     videoInfo = (VideoInfo) msg.obj;
@@ -393,9 +389,7 @@
                         public void run() {
                             Logger2.error("QTPlayControll", "restart stream url:" + videoInfo.getUrlByDefinition(videoInfo.getCurrentDefinition()));
                             restarting = true;
-                            currentDefinitionInfo = createDefinitionInfo(videoInfo.getCurrentDefinition());
-                            playerCallback.onEvent(currentDefinitionInfo);
-                            bufferStartTime = System.currentTimeMillis();
+                            reopenCurrentDefinition();
                         }
                     },  200L);
                 } catch (Exception e) {
@@ -630,6 +624,18 @@
         info.definitionName = getDefinitionName(def);
         info.url = getUrlSafe(videoInfo, def);
         return info;
+    }
+
+    /**
+     * Requests a reopen at the current definition. Stream info must already be loaded, and the
+     * caller sets restarting itself.
+     */
+    private void reopenCurrentDefinition() {
+        currentDefinitionInfo = createDefinitionInfo(videoInfo.getCurrentDefinition());
+        // The reopen itself is left to whatever handles onEvent. bufferStartTime is reset so that
+        // time is measured from this request.
+        playerCallback.onEvent(currentDefinitionInfo);
+        bufferStartTime = System.currentTimeMillis();
     }
 
     /**
